PageAction can only ever lead to two forwards, and both names are fixed inside the class. A second page under the same permission therefore needs another class, or forwards that reuse the same two names. Let an action mapping name its own forwards through its parameter attribute, written as page=summary,refused=summaryRefused, with either entry optional. The request attribute should carry the name of the page really shown. Mappings without such entries must behave as they do now. An entry naming a forward the mapping cannot find should be logged and ignored. The permission check stays the same for all mappings.

The action has two outcomes. If isAllowed accepts the request, execute stores the forward name under the attribute name strings[1], calls finishRequest and forwards. If not, it logs a fatal message, calls finishRequest and forwards to another name. The first name is always strings[0] and the second is always strings[4]. Nothing in the action mapping can change either one.

That is the limitation. A Struts mapping can already point the same two names at different paths, so some reuse is possible today. But every mapping has to repeat names that live in a table inside the class, and a forward declared globally under one of those names gives the same target to any mapping without a local one. The stored attribute is also always strings[0], so a view that reads it cannot tell which of several pages it is on.

The natural place for a per-mapping choice is the mapping itself. execute already receives the ActionMapping, and Struts gives every mapping a free-form parameter attribute that it hands over through getParameter. No new form, request parameter or servlet setting is needed. The name comes from the deployed configuration and never from the browser, which is where a forward name belongs.

I consider subclassing first, but the class is final and takes the names straight from its table, so each page would need a class that differs only in two strings. Constructor arguments do not work either, because Struts creates actions through the no-argument constructor. Instance fields are wrong for another reason: Struts keeps one instance of an action class per module and uses it for every mapping and every thread. The choice therefore has to be made per request, in local variables, and that is how I do it.

For the format I take comma-separated entries of the form name=value, with two known names, page and refused. A bare forward name would be shorter, but it could cover only one of the two outcomes, and a bare word is also the likeliest thing for an existing mapping to have there already. Named entries can stand in any order, either one can be left out, and entries with other names are skipped without complaint.

Compatibility is the main concern. A mapping with no parameter gets null from getParameter, readEntry returns null, and forwardName returns the fallback it was given, which is strings[0] or strings[4]. A parameter such as detail has no equals sign, so it yields nothing and ends at the same fallback. The order inside each branch also stays: attribute, then finishRequest, then the forward for an allowed request; fatal log, finishRequest, then the forward for a refused one.

One case does change for an existing mapping. If its parameter already happens to contain page= or refused= followed by the name of a forward it can resolve, that forward is now used. I accept this, since such text reads exactly like the new setting, but the deployed configuration should be searched for it once before release.

Take a mapping whose parameter is page=summary,refused=summaryRefused, with both forwards declared. Today an allowed request stores strings[0] in the attribute and forwards to strings[0], and the parameter has no influence. With the new code forwardName returns summary, the attribute holds summary and findForward is called with summary. A refused request goes to strings[4] today and to summaryRefused afterwards, still without the attribute being set.

Now take the parameter page=sumary, a typing mistake with no such forward. Used blindly, findForward would return null and Struts would treat the response as already complete, leaving the user with an empty page. So forwardName looks the name up first. When nothing is found it logs an error with the mapping path, the name and the entry, and returns the fallback. The user gets the default page and the log says why. The same rule protects an old mapping that uses page= for some unrelated value.

The lookup then happens twice for a configured name, once to test it and once to forward. Both are reads of configuration held in memory, so I prefer that to passing an ActionForward around next to its name. The error can repeat on each request to a misconfigured mapping. That is in keeping with refused requests, which are logged every time, and remembering what has been reported would put shared state into a class that needs none.

Small variations in the text should not matter. Spaces around names and values are trimmed, so page = summary , refused = no works as expected. An empty value, as in page=, counts as absent. If an entry appears twice, the first one with a value wins. Only the first equals sign in an entry separates name from value; anything after it belongs to the value. Entry names are case-sensitive, as forward names are.

I leave the permission side alone. The constructor still takes the action name from strings[2], and isAllowed is still asked about that one name whatever the mapping says. So the feature suits several views under one permission, and a page that needs a different permission still needs its own action. I state this in the class comment and beside the constructor assignment, because someone copying a mapping might otherwise assume that the permission follows the page.

Several comments need care as well. The opening comment says the two mappings are named in the string table, and the one above the local variable says the name is replaced only when the permission check fails. Neither stays true, so both are reworded. The comment on the table gains a sentence saying which two entries now serve as defaults. The string values themselves are not touched.

Tests should drive execute with a mapping that has local forwards, once allowed and once refused. They should cover no parameter, both entries, only one entry, an unknown forward, an empty value, and a parameter with no equals sign. For each allowed case they should check both the forward returned and the request attribute, since the two must agree. One more test should run two mappings through the same instance in turn, to pin down that nothing carries over. How isAllowed and finishRequest can be stubbed depends on the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a Struts request by checking the inherited isAllowed test against the action name set in
- * the constructor, then forwarding to one of two mappings named in a static string table. Both
+ * the constructor, then forwarding to one of two mappings. A static string table names the two
+ * unless the parameter of the action mapping names others; see forwardName. Both
  * branches call finishRequest before returning. The allowed branch also stores its forward name as
  * a request attribute. The string table and logger are filled once at class load by the static
  * initializer, so the constructor and execute can rely on both being set.
@@ -19,7 +20,33 @@
 
 import com.quadetro.digitoll.db.BaseAction;
 
+/**
+ * Shows one page to requests that pass the permission check and another to those that do not.
+ * <p>
+ * By default the two forwards carry the names held in the string table. An action mapping can name
+ * its own in its <code>parameter</code> attribute, so that several mappings can share this class:
+ * <pre>
+ * parameter="page=summary,refused=summaryRefused"
+ * </pre>
+ * Either entry may be left out, and spaces around names and values are ignored. An entry that is
+ * missing, empty, or names a forward the mapping cannot find leaves the default in force. Entries
+ * with any other name are skipped. The permission check is the same for every mapping.
+ */
 public final class PageAction extends BaseAction {
+
+	/**
+	 * Entry of the mapping parameter that names the forward for an allowed request.
+	 */
+	private static final String PAGE_ENTRY = "page";
+
+	/**
+	 * Entry of the mapping parameter that names the forward for a refused request.
+	 */
+	private static final String REFUSED_ENTRY = "refused";
+
+	private static final String ENTRY_SEPARATOR = ",";
+
+	private static final char VALUE_SEPARATOR = '=';
 
 	private static Logger log;
 	
@@ -27,20 +54,29 @@
 	{
 		super();
 		// The action name comes from the table, which class initialization fills before any
-		// instance exists; execute passes it to isAllowed.
+		// instance exists; execute passes it to isAllowed. It holds for every mapping, whatever
+		// forwards the mapping names.
 		this.actionName = strings[2];
 	}
 
+	/**
+	 * Checks the request and forwards to the page for the outcome. The forward names are worked out
+	 * on each call and kept in local variables, because one instance serves all mappings of this
+	 * class.
+	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm actionform,  HttpServletRequest request, HttpServletResponse reponse) 
 	{
 		ActionMessages actionmessages = new ActionMessages();
-		// This is the default forward name, replaced by another table entry only when the
-		// permission check fails.
+		// This is the default forward name for an allowed request. The mapping may name another,
+		// and a failed permission check always replaces it.
 		String s = strings[0];
 
 		if (isAllowed(request, actionName)) 
 		{
+			// The attribute carries the name of the page really shown, so the mapping's choice is
+			// settled first.
+			s = forwardName(mapping, PAGE_ENTRY, s);
 			request.setAttribute(strings[1], s);
 			finishRequest(request);
 		} 
@@ -50,14 +86,37 @@
 			// chosen.
 			log.fatal(strings[3]);
 			finishRequest(request);
-			s = strings[4];
+			s = forwardName(mapping, REFUSED_ENTRY, strings[4]);
 			return mapping.findForward(s);
 		}
 		return mapping.findForward(s);
 	}
+
+	/**
+	 * Returns the forward name that the mapping's parameter gives under the entry, or the fallback
+	 * when it gives none. A name the mapping cannot find is logged and also gives the fallback,
+	 * since forwarding to it would leave the user with an empty response.
+	 */
+	private static String forwardName(ActionMapping mapping, String entry, String fallback) 
+	{
+		String name = readEntry(mapping.getParameter(), entry);
+		if (name == null) 
+		{
+			return fallback;
+		}
+		if (mapping.findForward(name) == null) 
+		{
+			log.error("Mapping " + mapping.getPath() + " has no forward '" + name
+					+ "' as named by its parameter entry '" + entry + "'; using the default");
+			return fallback;
+		}
+		return name;
+	}
+
 	/**
 	 * Holds the five entries; it is assigned once, when the static initializer reaches the end of
-	 * its second segment.
+	 * its second segment. Entries 0 and 4 are the default forward names, used when a mapping names
+	 * none of its own.
 	 */
 	private static final String[] strings;
 
@@ -176,4 +235,30 @@
 	    }
 	    return ac;
 	}
+
+	/**
+	 * Finds the value of an entry in a mapping parameter such as "page=a,refused=b". The first
+	 * entry of that name with a value wins; the result is null when there is none.
+	 */
+	private static String readEntry(String parameter, String entry) 
+	{
+		if (parameter == null) 
+		{
+			return null;
+		}
+		for (String part : parameter.split(ENTRY_SEPARATOR)) 
+		{
+			int separator = part.indexOf(VALUE_SEPARATOR);
+			if (separator < 0 || !entry.equals(part.substring(0, separator).trim())) 
+			{
+				continue;
+			}
+			String value = part.substring(separator + 1).trim();
+			if (value.length() > 0) 
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
